Tapping the header's clear button on the goal-setting screen wipes the saved goal at once. One stray tap loses it, and nothing brings it back short of entering it again. When a goal is saved, the screen should first ask whether to clear it and show which kind of goal is about to go. Nothing may change unless the user agrees. Turning the device while the question is open must not lose the question or count as an answer. With no goal saved, the button should keep resetting the pages straight away, without asking.

The header's right button ends up in onClickRight, which calls the superclass, removes "sport_target" through SpUtil and then calls clearTarget on the distance, duration, calorie and step pages. There is no step between the tap and the removal. The value is gone from storage before the user sees anything happen, and the pages are reset in the same call, so the number is not left on the screen to be copied back either. For a button in the header, where a stray tap is easy, that is harsh.

Two remedies suggest themselves: ask before clearing, or clear and offer to undo. Undo would mean reading the stored target, keeping it aside, writing it back in exactly its format and refilling four pages. Each page probably has its own way of saving, so this class would have to learn details it has no business knowing. Asking first needs none of that: the removal and the four resets stay exactly as they are and simply run later, once the user agrees.

The question should not appear when there is nothing to lose. Goal.getCurrentGoal() already answers that, because the code that picks the opening page compares its result with GoalType.NONE and returns early. I use the same comparison in onClickRight. With NONE, the clearing runs at once as it does today, which still empties whatever the user has typed without saving. With any other type, the dialog opens and storage is left alone until there is an answer.

A bare "are you sure" is weaker than one that says what is at stake, because the page on show need not be the page of the saved goal. Someone can be looking at one tab while the stored goal belongs to another. The titles in strings run parallel to fragments, so once I know the index of the page for the saved type I have a localised name for it. The dialog takes R.string.clear_goal as its title and that page title as its message, with the platform's own cancel and OK labels, so no new text has to be translated.

Finding that index is what the loop at the end of initData does now, but it is written inline and mixes two things: the search, and the fallback to page 0. For choosing an opening page the fallback is right. For the dialog it would be wrong, since an unmatched type would be announced under the title of the first page. So I move the search into pageOf, which returns -1 when no page matches, and let each caller decide what that means.

The opening page then becomes Math.max(pageOf(type), 0). Say the saved type matches the fragment at index 2: the present loop sets page to 2 and breaks, and the new expression gives max(2, 0), again 2. If no fragment matches, the present loop leaves page at 0, and the new one gives max(-1, 0), again 0. Fragments that do not implement IGoalType are skipped in both. The early return for NONE stands before all this and is untouched.

Now the button itself, with the same saved goal at index 2. Under the present lines one tap removes "sport_target" and resets four pages. Under the new ones the tap opens a dialog whose message is strings.get(2), and the stored key is still there. Cancel, the back key or a tap outside closes it with nothing changed. OK calls clearGoal, which does the same removal and the same four resets in the same order. In the unmatched case pageOf gives -1 and the dialog simply has no message, which is better than naming the wrong goal.

I keep super.onClickRight() as the first call, unconditionally, so whatever the base class does on that tap still happens at the tap and not at the confirmation. What moves is only the part that destroys data. Splitting it into clearGoal also gives both routes, the direct one and the confirmed one, a single body, so they cannot drift apart.

A dialog that belongs to an activity brings its own lifecycle duty. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation. The user would be left with a screen that looks as if the tap had never registered, or worse, with doubt about whether the goal was cleared. So the activity records in onSaveInstanceState whether the dialog is showing and opens it again in onRestoreInstanceState.

Only a boolean is saved, not the message or the type. The dialog is built afresh from the saved goal and the titles, so after a language change it also picks up the new texts. The lists should be filled by then, because restoring comes after onCreate and initData probably runs during creation. If it did not, the dialog would still open, only without its message. Dismissing in onDestroy does not trigger the OK listener, so being torn down never counts as consent.

Two quick taps on the header could both be queued before the dialog takes over the input. The second would then build a second dialog on top of the first, and the field would lose track of the earlier one. showClearDialog therefore returns at once when the held dialog is showing. Once it has been closed, isShowing() is false and the next tap opens a new one.

I use the platform's AlertDialog and not a separate dialog fragment. A fragment would survive rotation by itself, but it would need a way back to this activity for the answer, and it would join the fragment manager that already serves the pager. For a yes-or-no question with one field of state, three short lifecycle overrides are easier to follow. The listener is an anonymous class because it is a single call and needs nothing newer from the language.

One thing still has to be checked on a device: after a rebuild, clearGoal resets the fragments held in the activity's fields, and whether those are the instances the pager then shows depends on the adapter. The same holds for a tap on the button after a rotation today, so the question does not introduce it, and the stored goal is removed first either way. The screen is otherwise entered as before: ContentFragment opens it through startBy, whose signature and intent do not change.

A test should pin down four things. With a saved goal, the tap leaves "sport_target" in place and shows a dialog whose message is the title of the matching page. Cancel keeps the key and OK removes it. With no goal, the tap shows no dialog and resets the pages directly. Recreating the activity with the dialog open shows it again with the goal still stored. Any test that taps the button with a saved goal and expects it gone at once now has to press OK first, and that is the intended difference.

@@ -2,11 +2,15 @@
  * Hosts the goal-setting screen: a tab strip over four pages for steps, distance, duration and
  * calories. The screen opens on the page whose goal type matches the saved goal. Taps on the page
  * buttons arrive here and are forwarded to whichever page is showing, and the header's right
- * button clears the stored target and resets every page.
+ * button clears the stored target and resets every page. When a goal is saved, the user is asked
+ * before it is cleared.
  */
 package com.caldatro.haylou.ui.main.campaign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
     GoalCalFragment mCalFragment;
     GoalStepFragment mGoalStepFragment;
 
+    /**
+     * Instance state key: whether the clear question was open when the screen was torn down.
+     */
+    private static final String STATE_CLEAR_ASKED = "clear_asked";
+    private AlertDialog mClearDialog;
+
     @Override
     protected BaseVm getViewModel() {
         return null;
@@ -80,7 +90,7 @@
         strings.add(getStr(R.string.consume));
         mBinding.mViewPager.setAdapter(new TabFragmentSCAdapter(fragments, strings, getSupportFragmentManager(), this));
         // With four pages, a limit of 3 keeps all of them alive whichever tab is showing, so the
-        // reset in onClickRight can reach every fragment.
+        // reset in clearGoal can reach every fragment.
         mBinding.mViewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setupWithViewPager(mBinding.mViewPager);
 
@@ -88,24 +98,60 @@
         if (type == GoalType.NONE)
             return;
 
-        // Pages that do not implement IGoalType are skipped; when no page matches the saved type,
-        // the pager stays on page 0.
-        int page = 0;
+        // When no page matches the saved type, the pager stays on page 0.
+        mBinding.mViewPager.setCurrentItem(Math.max(pageOf(type), 0));
+    }
+
+    /**
+     * Index of the page that sets goals of the given type, or -1 when there is none. Pages that
+     * do not implement IGoalType are skipped.
+     */
+    private int pageOf(GoalType type) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof IGoalType) {
-                if (((IGoalType) fragment).goalType() == type) {
-                    page = i;
-                    break;
-                }
+            if (fragment instanceof IGoalType && ((IGoalType) fragment).goalType() == type) {
+                return i;
             }
         }
-        mBinding.mViewPager.setCurrentItem(page);
+        return -1;
     }
 
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        if (Goal.getCurrentGoal() == GoalType.NONE) {
+            // No saved goal can be lost, so the pages are reset without a question.
+            clearGoal();
+        } else {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks before the saved goal is cleared. The message is the tab title of the saved goal's
+     * page, which need not be the page on show.
+     */
+    private void showClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_goal)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGoal();
+                    }
+                });
+        int page = pageOf(Goal.getCurrentGoal());
+        if (page >= 0) {
+            builder.setMessage(strings.get(page));
+        }
+        mClearDialog = builder.show();
+    }
+
+    private void clearGoal() {
         SpUtil.remove("sport_target");
         mDistanceFragment.clearTarget();
         mDurationFragment.clearTarget();
@@ -122,6 +168,30 @@
         baseFragment.onClickView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ASKED, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_ASKED)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; dismissing it does not count as an answer.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startBy(BaseFunActivity context) {
         Intent intent = new Intent(context, GoalSettingActivity.class);
         context.startActivity(intent);
